Clicking one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation or another configuration change, every hidden view is back, so what the user did is silently lost. Hidden views should stay hidden when the system recreates the activity, and the others should stay visible and clickable. A fresh start must still show the screen as the layout defines it. The nine near-identical click handlers should also become one shared piece of setup, so that hiding and remembering cannot drift apart between views.

The click handling in onCreate consists of nine blocks that differ only in the id and the local variable. Each looks up a view, keeps it in a final local, and attaches a listener that sets that view to INVISIBLE. The result of a click therefore lives only in the visibility of one View object, and nothing in this method writes it anywhere else.

That is why the effect does not last. When the system recreates the activity, onCreate runs again on a new instance, setContentView inflates the layout afresh, and nine new View objects take the visibility the layout gives them. The framework saves some view state by itself, such as the checked state of a compound button with an id, but plain visibility is not part of it. The savedInstanceState parameter goes to super.onCreate and is not consulted again in the listener setup.

Take a user who clicks jftxvbvawt and cylthrhegf and then rotates the device, assuming the layout starts all nine as visible. Under the present lines both are INVISIBLE before the rotation and VISIBLE after it, because the second onCreate only attaches listeners. Under the new lines the saved state carries a list with those two ids, the second onCreate finds each of them in the list and hides the view again, and the other seven are left alone.

Two things are needed, then: recording which of the nine are hidden when the instance state is saved, and applying that record during setup. Both have to walk the same set of views. With nine separate locals inside onCreate, the saving side would need its own copy of the nine ids, and a view added to one place but forgotten in the other would hide correctly and then reappear on rotation. So I put the ids in one private array and let both sides loop over it.

Collapsing the nine blocks into a loop is safe because they really are the same. The loop declares its view as a final local inside the body, so each pass creates a separate variable and each listener captures its own view. The handlers stay as independent as they are now. The ids keep their order, and an id missing from the layout still gives null from findViewById and a NullPointerException from setOnClickListener, as the existing comment says.

For the record itself I consider a boolean array indexed by position and a list of view ids. Flags by position tie the saved data to the order and length of the id array, and a length mismatch would need its own check. A list of ids has no such coupling: an id that is not in the list simply means the view is not hidden. The framework also keys its own saved view state by view id, so this follows an existing convention. Bundle takes an ArrayList of Integer directly, and the only new import is java.util.ArrayList.

I also prefer reading the visibility at save time over keeping a separate set that every click updates. The views already hold the truth, and a second copy in a field could disagree with them. In onSaveInstanceState I go through the ids and collect those whose view reports INVISIBLE, after calling super so that the framework's own state is still written. Looking the views up again there is cheap, and with the content view set up by onCreate they are all present, since onCreate would otherwise already have failed.

Restoring could go into onRestoreInstanceState, but onCreate already receives the same bundle and already has each view in hand. Doing it there means one loop does the whole setup for a view, and the hidden state is in place before the call to routeThroughSixth that follows. Nothing later in the framework's own restore step touches visibility, so the value set in onCreate holds.

The bundle needs two null checks. On a first start savedInstanceState is null, so there is nothing to read. A non-null bundle may also lack the list, in which case getIntegerArrayList returns null. Both cases end in a null list, and the loop then only attaches listeners, which is exactly what the present code does. If the user clicks nothing before rotating, the list is empty rather than null, contains answers false nine times, and every view keeps its layout visibility.

A view that the layout itself declares as invisible would be recorded as hidden too. That is harmless: it is restored to the state it would have had anyway. A view that is GONE is not recorded, and no click handler here sets that value, so I see no reason to track it.

There is one change that users will notice beyond the fix itself. Today rotating the device happens to bring hidden views back, and afterwards it no longer does. An INVISIBLE view receives no clicks, so this setup offers no way to show it again within the same session. Finishing the activity and opening it again still starts from the layout, because that start has no saved state. I think this is the right meaning of hiding something, and adding a control to bring views back would be a separate decision about the interface.

The comments need some care. The header says that each listener makes its view INVISIBLE, and it should now also say that this outlives a recreation. The remark about the captured view and the space it keeps moves into the loop with the same content. The comment before routeThroughSixth, which speaks of all nine listeners being attached, stays true because the loop has finished by then.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven unchanged. It should then click a third view on the recreated instance and recreate once more, expecting three hidden views, which shows that restored state is saved again and that the listeners still work. A launch without saved state should show the layout's own visibility, and a bundle without the list should behave the same way. Clicking each of the nine ids once in a single instance would confirm that every listener hides its own view and no other.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and gives each of nine views a click listener that makes that same view
- * INVISIBLE. It then runs a short forwarding chain that ends in building a RadioButton, fills a
+ * INVISIBLE. Views hidden when the instance state is saved start hidden in the recreated activity.
+ * The activity then runs a short forwarding chain that ends in building a RadioButton, fills a
  * RadioValues holder with six ValueFactory results, and shows a toast. The handlers are
  * independent, because each captures only its own final local. The chain is entered at
  * routeThroughSixth and visits Fourth, Second, Third and Fifth before showNewRadioButton. No link
@@ -16,11 +17,20 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class HideRadioActivity extends Activity {
+	// The views that hide when clicked. Setup and state saving both walk this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bjiefehozi, R.id.jftxvbvawt, R.id.pfbxfstdbe, R.id.khiygknpwq, R.id.txlgmbewkh,
+		R.id.adqwccpash, R.id.uuvvwbbphb, R.id.cylthrhegf, R.id.cksdouxhfw
+	};
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
 	// Each route method forwards to the next one; the chain ends in showNewRadioButton().
 	public void routeThroughSecond() {
 		routeThroughThird();
@@ -55,73 +65,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_nyfkvwvoyf);
+		// Null on a first start, and also when the saved state holds no such list.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+
 		// The views are typed as View, so any widget with this id works. An id absent from the
 		// layout gives null, and setOnClickListener then throws a NullPointerException.
-		final View radioButton1 = findViewById(R.id.bjiefehozi);
-		radioButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener hides the captured view rather than v. Both are the clicked view
-				// here. INVISIBLE keeps the view's space in the layout, so the other eight stay
-				// where they are.
-				radioButton1.setVisibility(View.INVISIBLE);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener hides the captured view rather than v. Both are the clicked
+					// view here. INVISIBLE keeps the view's space in the layout, so the other
+					// eight stay where they are.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View radioButton2 = findViewById(R.id.jftxvbvawt);
-		radioButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton3 = findViewById(R.id.pfbxfstdbe);
-		radioButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton4 = findViewById(R.id.khiygknpwq);
-		radioButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton5 = findViewById(R.id.txlgmbewkh);
-		radioButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton6 = findViewById(R.id.adqwccpash);
-		radioButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton7 = findViewById(R.id.uuvvwbbphb);
-		radioButton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton8 = findViewById(R.id.cylthrhegf);
-		radioButton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View radioButton9 = findViewById(R.id.cksdouxhfw);
-		radioButton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				radioButton9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs after all nine listeners are attached and before the holder is filled.
 		this.routeThroughSixth();
@@ -136,4 +99,17 @@
 		// The toast text is read from a string resource through getString.
 		Toast.makeText(this, getString(R.string.hnjzvguuah), Toast.LENGTH_SHORT).show();
 	}
+
+	// The framework does not save a view's visibility, so the hidden ids are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
 }
